The silent update check opens the update screen every time it finds a newer release, even when the update is optional and the user has already seen it. Anyone who puts an optional update off is interrupted again on each silent check. A silent check should open the same optional version at most once every three days. A different version, or a forced update, should still open straight away. A check made through checkUpdate should always open the screen and report the same results as today, and an optional update shown that way should count as seen for the silent check.

checkUpdateSilently is a single line today: it calls checkUpdate with a null callback. Its own comment says the only visible outcome is the activity launch. Nothing in that path records that a launch happened, so each call starts from nothing and reaches the same decision as the last one.

The decision rests on one comparison. If the offered version code is above 392, the code works out the update type, tells the callback if there is one, builds the intent and starts UpdateActivity. The type travels along as an extra, but it plays no part in whether the screen opens. An optional update is therefore as insistent as a forced one as far as the launch goes, and that is the cause of the repeated interruption.

An example makes it concrete. Suppose the server offers version code "393" with a force code of "0". Under the present lines 393 is above 392, the type is UPDATE_OPTIONAL, and the activity starts. A second silent check an hour later sees the same two values and starts it again, as does every check after that until the user installs the release or the server stops offering it.

What is missing is a small memory that outlives the process: which optional version was last shown, and when. A field on UpdateChecker would not do. The settings screen creates a new UpdateChecker for its check, and a field would be lost at the next start of the app anyway, which is probably when a silent check runs. Private shared preferences fit, since all I need is one int and one long, and the context is already at hand.

The silent check also has to be told apart from the other one. It is tempting to treat a null callback as the sign of silence, because that is what the silent method passes. But checkUpdate accepts null from anyone, and a caller who passes it today gets the activity every time. I prefer to move the request into a private method with an explicit boolean and leave both public methods as thin entries with their present signatures. The settings screen calls checkUpdate with itself and a callback, and that call keeps compiling and behaving as it does now.

The new condition belongs right after the type is known and before the callback is told anything. It needs three things to hold at once: the check is silent, the type is exactly UPDATE_OPTIONAL, and the same version was opened recently. Testing for optional, instead of for not forced, is deliberate. If getUpdateType ever hands back some other value, the screen opens as it does at present, and I don't quietly swallow a case I have not thought about.

With the earlier example, the first silent check finds nothing stored, opens the activity and stores 393 with the current time. An hour later the stored code matches and the elapsed time is 3,600,000 milliseconds, well under the interval of 259,200,000, so the handler returns and nothing appears. Once three full days have passed the comparison fails and the screen opens again, which restarts the interval.

Now take a release with version code "400" and force code "400". The comment above getUpdateType gives UPDATE_FORCED for that force code, since 392 is below it. The type is not optional, so the memory is never consulted and the activity opens on every check, silent or not. I also don't store forced launches. If the server later relaxed that release to optional, a stored entry would hold back the first optional offer for no good reason.

The record has to be written after startActivity returns. The existing comment by setFlags points out that the context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, so a launch from an unsuitable context can throw. If I stored the version first, such a failure would silence it for three days although the user never saw anything. Writing afterwards means a thrown exception leaves the memory as it was and the next silent check tries again.

An optional update opened through checkUpdate is stored too. The user has then just looked at the release, and a silent check a few minutes later would repeat it. This only writes to the memory; the direct check never reads it, so someone who looks for an update on purpose still gets the screen each time and still hears 1 beforehand.

Versions are compared for equality and not by order. A higher code is plainly a new release. A lower one that is still above 392 means the server has withdrawn the later release and put another in its place, which the user has not been shown either. Only the last opened version is kept, so if the server goes back and forth between two codes the screen can appear more often than the interval suggests. That seems rare enough not to deserve a list of versions. When nothing is stored the code reads as 0, and that can never match an offered version, because only codes above 392 get this far.

The time comes from the wall clock, because a clock that restarts with the device could not measure three days reliably. The price is that the user can change it. If the clock is set back, the stored time lies in the future and the elapsed time is negative. Without a lower bound that would count as recent, possibly for a very long while, so I require the elapsed time to be at least zero. A negative value opens the screen and stores a sane time. A clock moved forward merely brings the next offer sooner.

The offered code is now needed three times, in the comparison with 392, in the lookup and in the record, so I parse it once into an int. The parse stays inside the same try, ahead of the comparison, so a version code that is not a number fails at the same point as before. The description at the top of the file also needs a sentence, because it would otherwise suggest that every newer version code opens the activity whichever method is used.

Tests should pin down both sides of each rule, probably with a fake response and a test context that records started activities. Two silent checks for an optional 393 start one activity, and a third after three days starts another. A silent check for 394 in between opens at once. Forced updates open twice in a row. Two calls to checkUpdate both open and both report 1, even straight after a silent offer, while a silent check straight after them stays quiet. A launch that throws must leave nothing stored, and a stored time in the future must not hold the screen back.

@@ -5,11 +5,15 @@
  * newer version, 0 when none is offered, and -1 for incomplete data, an unparsable version code or
  * a failed request. getUpdateType decides whether the update is forced, and formatSize turns the
  * byte count into display text.
+ *
+ * checkUpdate opens the activity on every call that finds a newer version. checkUpdateSilently
+ * opens the same optional version at most once every three days; forced updates always open.
  */
 package com.lorvizo.onlinehospital.app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lorvizo.onlinehospital.http.HttpResponse;
@@ -23,13 +27,35 @@
 public class UpdateChecker {
 
     /**
-     * Same check with no callback, so the only visible outcome is the activity launch.
+     * Preferences holding the last optional update that was opened: its version code and the
+     * wall-clock time of the launch.
+     */
+    private static final String OFFER_PREFS = "update_checker_offer";
+    private static final String KEY_OFFERED_CODE = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * How long a silent check leaves an optional version alone after it was opened: three days.
+     */
+    private static final long SILENT_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Check that the user did not ask for. There is no callback, so the only visible outcome is
+     * the activity launch, and an optional version that was opened within the last three days is
+     * not opened again.
      */
     public void checkUpdateSilently(Context context) {
-        checkUpdate(context, null);
-    }
-
-    public void checkUpdate(final Context context, final UpdateCallback callback) {
+        requestUpdate(context, null, true);
+    }
+
+    /**
+     * Check that always opens a newer version, however recently it was opened before.
+     */
+    public void checkUpdate(Context context, UpdateCallback callback) {
+        requestUpdate(context, callback, false);
+    }
+
+    private void requestUpdate(final Context context, final UpdateCallback callback, final boolean silent) {
         UpdateApi updateApi = RetrofitRegistry.getRetrofitBase().create(UpdateApi.class);
         updateApi.checkUpdate().enqueue(new RetrofitCallback<HttpResponse<UpdateBean>>() {
             @Override
@@ -66,7 +92,8 @@
                                 String size = formatSize(Long.valueOf(file_length));
                                 try {
                                     // 392 is the version code of this build
-                                    if (Integer.valueOf(newVersionCode) > 392) {
+                                    int offeredCode = Integer.valueOf(newVersionCode);
+                                    if (offeredCode > 392) {
                                         // new version
                                         Timber.d("new_version > BuildConfig.VERSION_CODE");
 
@@ -74,6 +101,14 @@
                                         // build's 392 is below it, so the type is UPDATE_FORCED;
                                         // "392" or "0" give UPDATE_OPTIONAL.
                                         int type = getUpdateType(392, force_version_code);
+
+                                        // Only a silent check for an optional update is held
+                                        // back; every other combination goes on to the launch.
+                                        if (silent && type == UpdateService.UPDATE_OPTIONAL
+                                                && wasOfferedRecently(context, offeredCode)) {
+                                            Timber.d("optional update was offered recently");
+                                            return;
+                                        }
 
                                         if (callback != null) {
                                             // The callback hears 1 before the activity starts, so
@@ -96,6 +131,12 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                                         context.startActivity(intent);
+
+                                        // Stored only after the launch, so that a startActivity
+                                        // that throws does not silence this version.
+                                        if (type == UpdateService.UPDATE_OPTIONAL) {
+                                            rememberOffer(context, offeredCode);
+                                        }
                                     } else {
                                         // no update
                                         if (callback != null) {
@@ -172,6 +213,38 @@
     }
 
     /**
+     * Whether this very version was opened as an optional update within SILENT_INTERVAL_MS.
+     */
+    private boolean wasOfferedRecently(Context context, int versionCode) {
+        SharedPreferences prefs = getOfferPrefs(context);
+
+        // Any other version code, higher or lower, is a release the user has not just seen. With
+        // nothing stored this reads 0, which never equals an offered code.
+        if (prefs.getInt(KEY_OFFERED_CODE, 0) != versionCode) {
+            return false;
+        }
+
+        // The elapsed time is negative when the clock was set back after the launch; that counts
+        // as not recent, otherwise the version could stay silent far longer than the interval.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        return elapsed >= 0 && elapsed < SILENT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the optional version just opened, replacing the one stored before.
+     */
+    private void rememberOffer(Context context, int versionCode) {
+        getOfferPrefs(context).edit()
+                .putInt(KEY_OFFERED_CODE, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getOfferPrefs(Context context) {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * get update type
      */
     private int getUpdateType(int versionCode, String content) {
